Tapping the agree button on the terms screen does nothing at all while the mandatory items are not agreed. Users get no hint why it fails. The tap should show them what is still required: open the mandatory item list and give a short message, instead of silently ignoring the tap.

The agree button's click listener checks only checkBox_toggle_mandatoryItems.isChecked(). When that is true it may save the push preferences and then calls closeCurrentView(true). When it is false the if simply falls through. The button still takes the tap and the screen stays exactly as it was. Of the button, the mandatory toggle listener changes only its background colour, so that colour is the only hint. If the list is folded, the user cannot even see which items are meant.

I want a feedback path for that case. It gets its own small static helper, which keeps the listener readable and the behaviour easy to find. The screen already has a way to reveal the list: checkBox_unfold_mandatoryItems drives unfoldMandatoryItemsListener, which sets layout_mandatoryItems visible and records mUnfoldMandatoryItems. The helper calls setChecked(true) on that box, but only when it is not already checked. That way a list the user already opened is not toggled again. I would rather not make the button non-clickable, because then the tap still gives no explanation.

For the message I reuse the mandatory toggle's own title, read from checkBox_toggle_mandatoryItems.getText(). It names the required agreement, and it already reflects the variant set when the privacy-providing row is hidden, so no new string resource is needed. The toast goes through HSPUtil.showToastMessage with the game activity and Toast.LENGTH_SHORT, the same way the agree path already shows its push confirmation.

Example: the mandatory toggle is unchecked and the list is folded. Today a tap changes nothing and no result is stored. With the change, the list unfolds, mUnfoldMandatoryItems becomes true, and a short toast shows the mandatory title; the view stays open and RETURN_PARAM is still not set. With the mandatory toggle checked, the path is unchanged: the push preferences are saved when mShowPushAd is set, then closeCurrentView(true) runs. A test should cover both cases. It should also check that a second failed tap with the list already open leaves the list open.

@@ -288,6 +288,20 @@
 		}
 
 		/**
+		 * Tells the user that the mandatory items must be agreed before the agree button works.
+		 * The mandatory item list is unfolded if it is folded, and the mandatory toggle's own
+		 * title is shown as a short toast.
+		 */
+		private static void showMandatoryItemsRequired() {
+			Log.d( TAG , "agree tapped without mandatory items");
+			if (!checkBox_unfold_mandatoryItems.isChecked()) {
+				// Fires unfoldMandatoryItemsListener, which shows the list and stores the state.
+				checkBox_unfold_mandatoryItems.setChecked(true);
+			}
+			HSPUtil.showToastMessage(HSPCore.getInstance().getGameActivity(), checkBox_toggle_mandatoryItems.getText().toString(), Toast.LENGTH_SHORT);
+		}
+
+		/**
 		 * 패딩 값을 증가하거나 감소시킨다.
 		 */
 		private void modifyViewPadding(View v, int left, int top, int right, int bottom) {
@@ -518,6 +532,10 @@
 						}
 
 						closeCurrentView(true);
+					} else {
+						// Without the mandatory agreement the view stays open, and the user is
+						// shown what is still required.
+						showMandatoryItemsRequired();
 					}
 				}
 
